Once the add-contact dialog has been attached, its getContext keeps returning the Hilt context wrapper forever, even after the dialog is dismissed and detached from its activity. The framework Fragment reports a null context while detached, and code running in late callbacks (after dismissal) relies on that to know it should stop touching the UI. We want an opt-in way for a dialog built on this base to get the framework's behaviour back: no context while detached, the wrapper while attached. Dialogs that don't opt in must behave exactly as they do now.

The base class replaces the fragment's context with a Hilt context wrapper. On the first attach, injectIfNeeded builds the wrapper from super.getContext(), stores it in baseContext and runs injection. The overridden getContext then simply returns baseContext. That field is null before the first attach, and nothing ever sets it back to null. So after the first attach, getContext returns the wrapper for the rest of the fragment's life, whether or not the fragment currently has a host.

That differs from the plain Fragment contract. There, getContext returns null when the fragment is not attached, and a lot of Android code depends on this. A typical check is "if (getContext() == null) return;" inside a listener or an asynchronous result that arrives after the sheet has been dismissed. With this base class, that check never fires once the dialog has been shown. Work that should be skipped runs anyway, against a wrapper around an activity the dialog has left. The same goes for requireContext, which is built on getContext: it never throws after detach here, when it normally would.

The behaviour is deliberate in one sense. The non-null baseContext also marks injection as done, and onAttach(Activity) uses it to check that a re-attach comes from the same activity. So I do not want to clear the field on detach. Clearing it would re-run injection on the next attach. It would also weaken the retained-fragment precondition, because a null baseContext passes that check for any activity. The field has to stay exactly as it is. Only what getContext reports has to change.

I use super.getContext() as the "am I attached" signal. The framework Fragment reports null there when it has no host, and AAH_FabulousFragment probably does not override getContext (that still has to be checked). injectIfNeeded already trusts super.getContext() to be the real host context during attach, so the file treats it that way too. The new getContext therefore looks like this. If the subclass opted in and super.getContext() is null, it returns null. Otherwise it returns baseContext as before.

The request says existing dialogs must not change, so this has to be opt-in. I considered a constructor argument or a setter. A setter would be mutable state that could be flipped halfway through a lifecycle. A constructor argument does not fit fragments, which the framework recreates through their no-argument constructor. An overridable protected method that returns false by default fits best. A subclass such as the final AddContactDialog, which extends this class, can override it with a constant. The answer is then fixed for the type and survives recreation. Since the default is false, AddContactDialog and any other subclass keep today's results until they choose otherwise.

I put the check for the hook first in the condition. A subclass that has not opted in then never calls super.getContext() from getContext at all, so its path is the same field read as before. When the hook returns true, the extra call is one host lookup, which is cheap.

Here are concrete values for a dialog that opts in. It is attached to activity A, shown and then dismissed, so the fragment is detached. Today getContext returns the wrapper whose base is A. Under the new lines, super.getContext() is null and the hook is true, so getContext returns null and requireContext throws IllegalStateException, as on a plain Fragment. While it is attached, super.getContext() is A, the condition is false, and getContext returns the wrapper as today. For a dialog that does not opt in, the same sequence gives the wrapper at every step, exactly as now.

Before the first attach nothing changes in either mode. baseContext is null, so getContext returns null whichever branch runs. During attach, injectIfNeeded deliberately calls super.getContext() rather than this class's getContext, and that stays correct. At that point the host is set, and the override would return null anyway, because baseContext has not been filled yet and, with the host set, the opt-in check falls through to baseContext. The comment there says the override "returns baseContext". That becomes slightly incomplete, so I reword it to cover the opted-in case too.

Re-attach works as before. A second onAttach(Activity) from the same activity passes the precondition because baseContext is still the old wrapper, and injection is skipped. After that re-attach, super.getContext() is non-null again, so an opted-in dialog sees the wrapper again. A re-attach from a different activity still throws IllegalStateException with the same message, because neither the precondition nor the field lifetime changes.

onGetLayoutInflater is not affected. It wraps whatever inflater the superclass hands back and never consults getContext from this class. It only runs while a host exists. getDefaultViewModelProviderFactory is also left alone. Besides getContext and the injectIfNeeded comment, three places change. The class header comment now says that getContext returns the wrapper after attach, except while detached for subclasses that opt in. The baseContext javadoc now states that the wrapper is intentionally kept after detach, and why. The new hook gets its own javadoc, which states the default and what overriding it does.

A test should pin four things, using a subclass whose hook returns true, attached through a fragment scenario and then moved to the destroyed or detached state. First, getContext is the wrapper while attached and null after detach. Second, requireContext throws after detach. Third, injection ran exactly once, including across a detach and re-attach to the same activity. Fourth, a subclass that does not override the hook still gets the non-null wrapper after detach, which covers the compatibility promise.

The only difference a caller can notice comes from opting in. For such a subclass, getContext and everything built on it, including requireContext, report the detached state the way the framework does. Nothing else changes for anyone.

@@ -2,8 +2,9 @@
  * Base of AddContactDialog that adds Hilt injection to a fabulous-filter sheet fragment. The first
  * onAttach wraps the host context through FragmentComponentManager and injects the dialog from the
  * generated component, which is created lazily once per instance. After that, getContext returns
- * the wrapper, layout inflaters are wrapped the same way, and the default ViewModel factory comes
- * from Hilt when Hilt provides one.
+ * the wrapper (or null while the fragment has no host, for subclasses that opt in through
+ * returnsNullContextWhenDetached), layout inflaters are wrapped the same way, and the default
+ * ViewModel factory comes from Hilt when Hilt provides one.
  */
 package com.abc.security.CallBlocker.ui.blockcontact;
 
@@ -35,7 +36,8 @@
 
     /**
      * Null until the first attach; once set it also marks injection as done, so injection runs at
-     * most once.
+     * most once. It is deliberately kept after detach, so that a later attach to the same activity
+     * neither injects again nor trips the retained-fragment check in onAttach(Activity).
      */
     private ContextWrapper baseContext;
 
@@ -92,15 +94,31 @@
     private void injectIfNeeded() {
         if (baseContext == null) {
             // super.getContext is used because this class's getContext returns baseContext, which
-            // is still null at this point.
+            // is still null at this point (or null anyway for subclasses that opt in to a null
+            // context while detached).
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectFragment();
         }
     }
 
+    /**
+     * Whether getContext should return null while the fragment is not attached to a host, as the
+     * framework Fragment does. Returns false by default, which keeps handing out the Hilt context
+     * wrapper after detach. Subclasses whose callbacks may run after dismissal can override this
+     * to get null, rather than a context for an activity they have already left. The answer should
+     * not change during the fragment's lifetime.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
-        // Returns null before the first attach.
+        // Returns null before the first attach. After that, returns the wrapper, unless the
+        // subclass opts in and the fragment currently has no host.
+        if (returnsNullContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
         return baseContext;
     }
 
